The multipart helper in the edit controller tests always uploads the same file, note.txt with the body "uploaded text". Two uploads in one test therefore cannot be told apart on disk. This leaves half of the file test's claim unchecked. The test shows that staff cannot change admin's record, but not that staff's upload leaves the stored file alone. It also never shows that the owner can change the record and replace the file. The helper should take the uploaded file's name and text, and the file test should cover the owner's successful modify as well.

Today postFileForm builds a multipart body with two parts. One is the name field, from its argument. The other is a file_path part whose filename is fixed as note.txt and whose body is fixed as "uploaded text". It sets the query string and content type, runs the request through WebTestSupport.perform, and returns it. The only test that uses it is fileRenderStoresTheUploadAndOnlyItsOwnerChangesIt. That test creates a record as admin and reads the file at file.getPath() to check it holds "uploaded text". It then tries a modify as staff and checks two things: the exception message "Only the owner of this record may change it." and that the name is still "upload test".

The gap comes from the fixed file body. Staff's modify sends "uploaded text" too, so even an assertion on the disk contents could not tell whether staff's upload overwrote admin's file. The test name also promises that only the owner changes the record, but nothing shows the owner can. A controller that refused every modify of a FILE_EDIT record would pass this test. The positive path is the one most worth pinning, and it also needs a second, different upload.

The wanted option is small. postFileForm should take the file part's filename and its text, so each call can say what it uploads. I considered keeping the three-argument form and adding an overload that supplies the old defaults. There are only two call sites, both in this test, and a default would hide what each post sends. Making both values explicit at every call reads better. I will put them in the filename and content parameters and splice them into the body where "note.txt" and "uploaded text" sit now. The CRLF line endings and the closing boundary with its two trailing dashes stay exactly as they are. The comment above the body still holds.

Reading a stored file back is now needed in three places: the first upload, the check after staff's attempt, and the owner's replacement. So I want a small static helper, stored(path). It does what the current assertion does inline: Files.readAllBytes on new File(path).toPath(), decoded as UTF-8. It uses only File and Files, which are already imported, and it keeps the assertions short.

With the new parameters, the first post sends "note.txt" with "uploaded text". The existing assertions stay and give the same results as before, with the content check routed through stored. Staff's attempt becomes a post of "other.txt" with "changed text" and the name "changed". The existing assertions on the exception message and the unchanged name stay. I add one more: stored(file.getPath()) still equals "uploaded text". Take staff's request as an example. Under the present lines, the disk would hold "uploaded text" whether or not the upload was written over it, so the check would prove nothing. Under the new lines, an overwrite would leave "changed text" and the assertion would fail. The comment above that block says the stored name is unchanged. It has to say the name and the file are unchanged.

Then the owner's modify. Admin posts to fid=FILE_EDIT&action=modify&id=<id> with the name "upload test renamed" and the file "replaced.txt" holding "replaced text". I assert that no exception attribute is left on the request, since that is where the staff case finds its exception. I re-read the record through service("fileService").get(file.getId()) and check three things. The name is now "upload test renamed". The file at the record's current path reads "replaced text". The creator is still "admin", so a modify by the owner does not reset ownership.

I read the file through modified.getPath() rather than the old path on purpose. The file renderer probably stores each upload under a new name rather than writing into the old file, but that still has to be checked. Reading from whatever path the record now holds makes the assertion right either way. For the same reason, cleanup deletes both file.getPath() and modified.getPath() from disk. If the two paths are the same, the second delete just returns false, and File.delete throws nothing in that case. The comment on the cleanup block says the test removes "the stored file", which becomes false with two uploads, so it must name both. The /delete.do call by id and the final assertNull stay as they are. Renaming the record does not affect a delete by id.

There is an ordering concern. The owner's modify must come after staff's attempt, because staff's assertions compare against the first upload's name and content. It must also come before the disk cleanup, or the second file would be left behind. Putting it between the staff block and the cleanup satisfies both. The session for the owner is the shared class session logged in as admin, the same one that created the record.

No other test calls postFileForm, and nothing outside this class can call a private method, so changing its signature affects nothing else. No existing assertion is dropped or loosened. The first-upload checks keep their values and the staff checks keep theirs. The test now also pins three behaviours it only implied before: staff's upload leaves the stored file untouched, the owner can rename and replace, and ownership survives the owner's modify.

@@ -124,15 +124,25 @@
 	}
 
 	/**
-	 * Posts the file form as a browser does: multipart, with fid, action and id in the URL.
+	 * Reads a stored upload back from disk as UTF-8 text.
 	 */
-	private MockHttpServletRequest postFileForm(MockHttpSession session, String query, String name) throws Exception {
+	private static String stored(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Posts the file form as a browser does: multipart, with fid, action and id in the URL. The
+	 * file part is sent as filename with content as its body, so that a test can tell one upload
+	 * from another by what is stored on disk.
+	 */
+	private MockHttpServletRequest postFileForm(MockHttpSession session, String query, String name, String filename, String content)
+			throws Exception {
 		// Body lines end in CRLF, and the closing boundary carries two trailing dashes, as
 		// multipart parsing requires.
 		String boundary = "----dynamic";
 		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\n" + name + "\r\n"
-				+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file_path\"; filename=\"note.txt\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\nuploaded text\r\n--" + boundary + "--\r\n";
+				+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file_path\"; filename=\"" + filename + "\"\r\n"
+				+ "Content-Type: text/plain\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n";
 		// Splitting the query on & and = gives name, value pairs for the parameters; the query
 		// string is set again because request sets it only for GET.
 		MockHttpServletRequest request = WebTestSupport.request("POST", "/edit.do", session, query.split("[&=]"));
@@ -147,21 +157,33 @@
 	public void fileRenderStoresTheUploadAndOnlyItsOwnerChangesIt() throws Exception {
 		// The upload is stored at the path held in the record, with the logged-in account as its
 		// creator.
-		postFileForm(session, "fid=FILE_EDIT", "upload test");
+		postFileForm(session, "fid=FILE_EDIT", "upload test", "note.txt", "uploaded text");
 		FileModel file = (FileModel) service("fileService").get("name", "upload test");
-		assertEquals("uploaded text", new String(Files.readAllBytes(new File(file.getPath()).toPath()), "UTF-8"));
+		assertEquals("uploaded text", stored(file.getPath()));
 		assertEquals("admin", file.getCreator());
 
 		// A modify by staff of admin's record fails: the exception is left in the request, and the
-		// stored name is unchanged.
+		// stored name and the stored file are unchanged.
 		MockHttpServletRequest other = postFileForm(WebTestSupport.login("staff", "staff"),
-				"fid=FILE_EDIT&action=modify&id=" + file.getId(), "changed");
+				"fid=FILE_EDIT&action=modify&id=" + file.getId(), "changed", "other.txt", "changed text");
 		assertEquals("Only the owner of this record may change it.", ((Exception) other.getAttribute("exception")).getMessage());
 		assertEquals("upload test", ((FileModel) service("fileService").get(file.getId())).getName());
+		assertEquals("uploaded text", stored(file.getPath()));
 
-		// The test removes the stored file from disk itself, then deletes the record through
-		// /delete.do.
+		// The owner's own modify goes through: no exception is left, the name changes, the record's
+		// path now holds the new upload, and admin stays the creator.
+		MockHttpServletRequest own = postFileForm(session, "fid=FILE_EDIT&action=modify&id=" + file.getId(),
+				"upload test renamed", "replaced.txt", "replaced text");
+		assertNull(own.getAttribute("exception"));
+		FileModel modified = (FileModel) service("fileService").get(file.getId());
+		assertEquals("upload test renamed", modified.getName());
+		assertEquals("replaced text", stored(modified.getPath()));
+		assertEquals("admin", modified.getCreator());
+
+		// The test removes the stored files from disk itself, both the first upload and its
+		// replacement, then deletes the record through /delete.do.
 		new File(file.getPath()).delete();
+		new File(modified.getPath()).delete();
 		WebTestSupport.run(session, "GET", "/delete.do", "fid", "FILE_LIST", "id", String.valueOf(file.getId()));
 		assertNull(service("fileService").get(file.getId()));
 	}
